A file attached to an incident report can only be swapped by its position in the list. Attaching a review file moves every other file up by one, so a position noted earlier then leads to the wrong file being overwritten. Callers should be able to swap a file they already hold, wherever it now sits, and learn whether it was attached. Swapping by position must keep working as it does.

ReplaceFile takes the new file and an int, removes whatever sits at that index and puts the new file there. That is sound only while the index still belongs to the file the caller means. attachReviewFile breaks that assumption: its own comment says it inserts at index 0, shifts every existing file up by one, and leaves saved indexes pointing at the file before the intended one. The class documents the trap but offers no replacement that avoids it.

Take a report with files [a, b, c] and a caller who notes index 1 for b. A review file r is attached, so the list is [r, a, b, c]. Calling ReplaceFile with x and 1 now gives [r, x, b, c]: a is lost, b stays, and nothing signals the mistake. With replaceAttachedFile, the caller passes b and x, b is found at index 2, and the list becomes [r, a, x, c]. If b is not in the list at all, the result is false and the list is untouched.

I could instead have attachReviewFile append at the end, or adjust indexes somehow, but the front position is its stated behaviour and callers probably display files in that order. Indexes already handed out cannot be corrected from here either. Looking the file up at the moment of the swap solves the problem without moving anything. I give the method its own name because its arguments run from the current file to the replacement, while ReplaceFile takes the new file first; sharing a name would invite mix-ups. The swap itself still goes through ReplaceFile, so the position is kept in the same way.

Matching is by reference. I would have to check whether AttachedFile defines equals, and in any case two separate attachments with equal contents should not be confused when the caller holds one of them. If the same object is attached twice, only the first occurrence is swapped, which the comment should say. setAttachedFiles stores whatever it is given, so the list can be null; nothing is attached then, and false is the honest answer. A boolean fits better than an exception, because a file that has gone from the list is an ordinary outcome the caller may want to handle. The comment on attachReviewFile should also point to the safe route, since that is where the hazard is described.

A test should attach a, b and c, then a review file, swap b by reference and check both the full order and the true result. Further cases should cover a file that was never attached, a null list, and the same object attached twice. One more should confirm that ReplaceFile with an index still replaces exactly that position, since existing callers probably rely on it.

@@ -73,6 +73,25 @@
 		this.AttachedFiles.remove(i);
 		this.AttachedFiles.add(i, file);
 	}
+	/**
+	 * Swaps current for replacement at whatever index current holds now, so it is safe to use after
+	 * attachReviewFile has shifted the list. Files are matched by reference, and if the same object
+	 * is attached twice only the first one is swapped. Returns false and leaves the list alone when
+	 * current is not attached. With files [r, a, b] and current = a, the list becomes
+	 * [r, replacement, b].
+	 */
+	public boolean replaceAttachedFile(AttachedFile current, AttachedFile replacement) {
+		if(AttachedFiles == null) {
+			return false;
+		}
+		for(int i = 0; i < AttachedFiles.size(); i++) {
+			if(AttachedFiles.get(i) == current) {
+				ReplaceFile(replacement, i);
+				return true;
+			}
+		}
+		return false;
+	}
 	public void setAttachedFiles(ArrayList<AttachedFile> files) {
 		this.AttachedFiles = files;
 	}
@@ -84,7 +103,8 @@
 	}
 	/**
 	 * Inserts at index 0 and shifts every existing file up by one. Indexes saved earlier for
-	 * ReplaceFile then point at the file before the intended one.
+	 * ReplaceFile then point at the file before the intended one. Use replaceAttachedFile to swap a
+	 * file without depending on its index.
 	 */
 	public void attachReviewFile(AttachedFile file) {
 		if(AttachedFiles == null) {
